The gesture password prompt for a signed-in user who returns after more than five minutes in the background only works while the process survives. The time the app went to the background is held only in memory. If the system kills the process while the app is in the background, which is common after a long absence, the next launch treats the app as never having gone to the background, and no gesture is asked for. That is exactly the case the prompt exists for. The background time should survive a process restart. A launch after a crash while in the foreground should not prompt.

Today the tracker counts started activities in activeCount. When the last one stops, it writes the current wall-clock time into backgroundSince. checkIfShowGesture returns true only when activeCount is 0, backgroundSince is above 0, more than MAX_INTERVAL has passed, and a user is signed in. BaseActivity calls it from onStart before its super call, so the count is still 0 for the first activity coming back.

The weakness is where backgroundSince lives. It is a plain field of a singleton that CustomApplication creates with AppStatusTracker.init. When the process dies, the field dies with it, and the new process starts with backgroundSince at 0. The condition backgroundSince > 0 then fails, and the check says no. The longer a user stays away, the more likely the system is to reclaim the process, so the gap hits the very situation the five-minute rule is meant for.

Here is an example. The user leaves at time T. The process is killed, and the user relaunches at T plus 10 minutes. With the present lines, activeCount is 0 and backgroundSince is 0, so the result is false and no gesture is shown. After the change, the constructor reads T back from storage. 600000 ms is more than 300000 ms, so the result is true as long as UserUtils reports a user id above 0. A relaunch at T plus 2 minutes gives 120000, which is not more than MAX_INTERVAL, so it stays false as it should.

To keep the value I use SharedPreferences from the Application the tracker already receives. It is in the platform, needs no new library, and its reads are cheap enough to do once in the constructor during application start. The file gets its own preferences name and one key, so nothing that other code stores is touched. The Application is only used in the constructor, so I keep the SharedPreferences object itself rather than the Application.

The stored value has to stay meaningful, and that raises the crash case. Suppose I only ever write the time on going to the background. A user returns, uses the app for an hour, and then the app crashes or is force-stopped while in the foreground. The stored time would then be stale, and the next launch would prompt for a gesture even though the user never left. So when the first activity starts again, with activeCount going from 0 to 1, I clear both the field and the stored key. BaseActivity asks before its super.onStart, and so before onActivityStarted runs. The check still sees the old time at the moment it matters, and the clearing happens right after. For the crash example, the next launch reads 0, and the result is false.

Clearing backgroundSince in memory changes nothing visible in a living process. While the app is in the foreground, activeCount is above 0, and checkIfShowGesture is false anyway. The next time the app goes to the background, a fresh time is written. The field comment needs rewording, because it currently says the value is 0 only "before it ever did". From now on it is also 0 while the app is in the foreground, and it can come back from storage after a restart. The doc of checkIfShowGesture gets a sentence saying that the rule also holds across a restart of the process.

Both writes go through one small private method that sets the field and updates the preferences. That way memory and storage cannot drift apart. A value of 0 removes the key instead of storing 0, so the file holds nothing while the app is in use. In onActivityStarted I only clear when backgroundSince is above 0, so normal navigation between activities costs no disk write at all.

I use apply rather than commit to keep disk work off the main thread inside lifecycle callbacks. This write happens from onStop of the last activity, which is just the moment before a process is likely to be reclaimed. The platform probably waits for pending apply writes while it handles an activity stop, so the value should reach disk. This still has to be confirmed on the platform versions the app supports. The alternative of commit would block the main thread on every trip to the background, which seems worse.

I keep System.currentTimeMillis on purpose. elapsedRealtime would be immune to clock changes, but it restarts at boot, so a persisted value would be meaningless after a reboot. With wall time, a clock moved backwards makes the difference negative. The check then simply says no rather than prompting wrongly, and the next background trip writes a fresh value. A rotation drops activeCount to 0 for a moment and writes a time, then clears it on the restart right away. That is two small writes, and the interval is far below the limit.

Nothing that callers use changes. getInstance, init, getAppStatus, the two status constants and checkIfShowGesture keep their signatures. The only difference callers notice is that checkIfShowGesture can now return true on the first activity of a new process. Sign-out is still covered by the getAppStatus condition, so a stored time after logout does nothing. The value is replaced or cleared on the next background or foreground transition.

A test should pin down four things. First, the stored time is written when the count drops to 0. Second, a new tracker built on the same preferences reads it back and reports true after more than five minutes with a signed-in user. Third, the value is removed once an activity starts, so a new tracker built after a foreground crash reports false. Fourth, a stored time less than five minutes old still reports false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorvotro.application.utils.UserUtils;
@@ -27,6 +29,15 @@
      */
     private static final long MAX_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Preferences file that keeps the background time across process restarts.
+     */
+    private static final String PREFS_NAME = "app_status_tracker";
+    /**
+     * Key of the stored background time.
+     */
+    private static final String KEY_BACKGROUND_SINCE = "background_since";
+
     private static AppStatusTracker tracker;
 
     /**
@@ -34,11 +45,18 @@
      */
     private int activeCount;
     /**
-     * When the app last went to the background, 0 before it ever did.
+     * Keeps backgroundSince so that a restart of the process does not forget it.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * When the app last went to the background, read back from the preferences after a restart;
+     * 0 while the app is in the foreground or no such time is known.
      */
     private long backgroundSince;
 
     private AppStatusTracker(Application application) {
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        backgroundSince = preferences.getLong(KEY_BACKGROUND_SINCE, 0);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -57,7 +75,8 @@
     /**
      * True when a signed-in user brings the app back after more than five minutes in the
      * background. Meant for an activity's onStart before its super call, while the app still
-     * counts as being in the background.
+     * counts as being in the background. The background time is stored, so this also holds
+     * when the process was killed in the background and the app is launched anew.
      */
     public boolean checkIfShowGesture() {
         return activeCount == 0
@@ -72,6 +91,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activeCount == 0 && backgroundSince > 0) {
+            saveBackgroundSince(0);
+        }
         activeCount++;
     }
 
@@ -87,7 +109,19 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         if (activeCount == 0) {
-            backgroundSince = System.currentTimeMillis();
+            saveBackgroundSince(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets backgroundSince and keeps the preferences in step; 0 removes the stored time.
+     */
+    private void saveBackgroundSince(long time) {
+        backgroundSince = time;
+        if (time > 0) {
+            preferences.edit().putLong(KEY_BACKGROUND_SINCE, time).apply();
+        } else {
+            preferences.edit().remove(KEY_BACKGROUND_SINCE).apply();
         }
     }
 
